The metering screen gives no hint of how fresh its readings are. When a real time update arrives with an error other than a lost connection, the error goes only to the log, and the transmitter and power supply panels keep showing the previous values as if they were live. Someone adjusting a transmitter can easily trust a stale reading. Show a line below the two panels with the time of the last good update, visibly marked with the error code while updates are failing. It should start afresh when the screen is reopened. A lost connection must still close the screen as it does today.

In realTimeUpdate, an update whose getError() is not zero is logged, and only the value -262160 does anything more: it raises a popup and closes the screen. Any other error ends there. The two panels receive data only in the error-free branch, so after such an error they are simply not called, and nothing on the screen says so.

That matters because this screen exists to show live values. Forward and reflected power are numbers a technician acts on, and a frozen number looks exactly like a steady one. The log line helps whoever reads the log later, but not the person in front of the transmitter. A second, quieter case is that updates stop arriving at all: no code runs then, so no error handling could reveal it, but a displayed time that no longer moves would.

I want a single status label under the power supply panel, which sits in grid row 1, so the label goes in row 2 with the same anchor, fill and trailing arguments. It holds the time of the last update both panels have taken, and gets a red error prefix when the latest update failed. A popup for every error is the other option the code suggests, since popupError is already used for the lost connection. But updates probably repeat quickly, and a persistent fault would then bury the operator in dialogs. Closing the screen is also too harsh for an error that the next update may clear. Blanking the panels would throw away the last known readings and would need changes in both panel classes.

The time is recorded after both realTimeUpdate calls on the panels have returned, so the label never claims a refresh that only one panel received. It is the arrival time on the local clock, which is the honest thing to show here because I have no basis for assuming that the data object carries its own timestamp. Hours, minutes and seconds are enough for a screen someone is watching; a screen left open past midnight is ambiguous about the date, and I accept that in return for a short line.

Take an update with error 5 arriving after a good one at 10:14:58. Today the log gets "realTimeUpdate - error = 5" and the screen does not change at all. With the label, the panels still keep their values, but the line below them turns red and reads "Error 5 - last update: 10:14:58". If a good update follows at 10:15:03, the panels refresh and the line returns to its normal colour with "Last update: 10:15:03". An update with -262160 still gives the popup and closes the screen, and it leaves the label alone, since there is no point in marking a screen that is going away.

Before the first good update there is no time to show, so the line says "none" in its place. If the very first update fails with 5, it reads "Error 5 - last update: none". The label has to be filled while the screen is being built, because initialize is described as running when the screen is opened again and may not run on the first opening. On reopening, initialize already resets both panels, so it must also forget the recorded time and clear the red; otherwise the time of an earlier session would sit beside freshly reset panels.

Two things remain to be checked. The label is set in the same call that feeds the panels, so it probably follows whatever threading they already rely on, but I should confirm that. The window also becomes one text line taller, and the wording is kept short so that the label is unlikely to be wider than the panels above it.

A test should feed a good update, then one with an ordinary error, then another good one, and check the text and colour after each. It should also pin that an ordinary error leaves the screen open, that -262160 still closes it, and that initialize brings the line back to "Last update: none".

@@ -8,10 +8,14 @@
 import css.device.common.screens.GenericScreenMaker;
 import css.device.platform.common.tables.BrCommonTranslationInfoRules;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 import pnm.ui.UIInternalFrame;
 
@@ -30,6 +34,12 @@
 
     /** Power supply metering panel. */
     public SummitPowerSupplyPanel m_pwrSupply;
+
+    /** Line telling how fresh the metered values are. */
+    private JLabel m_updateStatus = new JLabel();
+
+    /** Arrival time of the last update without error, null when there is none yet. */
+    private Date m_lastUpdate = null;
 
     public SummitMeteringScreen()
     {
@@ -63,17 +73,22 @@
                          GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 5, 5, 0, 5, 0);
         GridBagLayoutAdder.add(this, m_pwrSupply, 0, 1, 0, 0, 1, 1,
                          GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 5, 5, 0, 5, 0);
+        GridBagLayoutAdder.add(this, m_updateStatus, 0, 2, 0, 0, 1, 1,
+                         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 5, 5, 0, 5, 0);
+        showUpdateStatus("Last update: ", null);
         LOG.exit("buildScreen");
     }
 
     /**
-     * Resets both panels when the screen is opened again.
+     * Resets both panels and the update status line when the screen is opened again.
      */
     public void initialize()
     {
         LOG.enter("initialize");
         m_transmitter.initialize();
         m_pwrSupply.initialize();
+        m_lastUpdate = null;
+        showUpdateStatus("Last update: ", null);
         LOG.exit("initialize");
     }
 
@@ -134,12 +149,34 @@
                 if (-262160 == realTimeData.getError()) {
                     popupError(-262160);
                     close();
+                } else {
+                    showUpdateStatus("Error " + realTimeData.getError() + " - last update: ", Color.RED);
                 }
             } else {
                 m_transmitter.realTimeUpdate(realTimeData);
                 m_pwrSupply.realTimeUpdate(realTimeData);
+                m_lastUpdate = new Date();
+                showUpdateStatus("Last update: ", null);
             }
         }
         LOG.exit("realTimeUpdate");
     }
+
+    /**
+     * Shows the time of the last update without error below the panels.
+     *
+     * @param prefix the text in front of the time
+     * @param color the text color, null for the normal one
+     */
+    private void showUpdateStatus(String prefix, Color color)
+    {
+        LOG.enter("showUpdateStatus", new Object[] { prefix, color });
+        String time = "none";
+        if (null != m_lastUpdate) {
+            time = new SimpleDateFormat("HH:mm:ss").format(m_lastUpdate);
+        }
+        m_updateStatus.setForeground(color);
+        m_updateStatus.setText(prefix + time);
+        LOG.exit("showUpdateStatus");
+    }
 }
